The sex popup always offers male and female as two equal choices, even when the screen that opens it already knows which one is set. The user gets no hint of the current value, and tapping the value they already have is reported to the screen as if it were a new choice. Let a screen say which choice is current when it opens the popup. That choice should stand out, also for accessibility services, and tapping it should just close the popup without notifying the listener. Screens that give no current choice must see no difference.

The popup takes a context and a parent view, and nothing else. It tags the male button 0 and the female button 1, and `onClick` hands the tag and the button text to the registered listener whenever one is set. Nothing in that flow knows about a value chosen earlier, so both buttons look the same each time, and a tap on the value the user already has is passed on exactly like a real change.

This matters because both screens that open the popup are personal information screens, where a value has probably been set before. One of them also implements an HTTP callback interface, so a forwarded choice may well lead to a request, though that still has to be checked. A tap that changes nothing should not have to be filtered by each screen separately when the popup can know enough to drop it.

The first question is where the current choice enters. The listener is registered through a setter after construction, so a second setter is the obvious parallel. But the class comment says the constructor shows the window at once, and a setter could be called again later with another value. Then the popup would have to unmark one button and restore whatever look it had, which is awkward with typefaces. A constructor argument is set once, suits a popup that is built anew for each opening, and lets the field be final. So I add a three-argument constructor and let the two-argument one delegate with `NO_SELECTION`.

The second question is how a screen identifies the choice. I could compare button text, since the listener receives it, but text depends on the language and on how a screen stores it. The tag is the stable half of what `onClickItem` delivers, so the argument uses the same numbers. I give them names, `TAG_MALE` for 0 and `TAG_FEMALE` for 1, and use those names when tagging the buttons, so that the argument and the tags cannot drift apart. The values stay 0 and 1, because the listeners already receive them.

For the look, adding a check mark to the label is tempting but wrong: `onClick` reads the label with `getText()` and passes it on, so any decoration could end up in a screen's data. Bold type leaves the text alone. I also call `setSelected(true)`, which gives accessibility services a state to announce, since bold alone says nothing to someone who cannot see it. If the button background or text colour reacts to the selected state, that will show as well, which fits the purpose.

Take a screen that passes `TAG_MALE`. Today it has no way to say so, and a tap on male calls `onClickItem` with 0 and the male label. With the new constructor `_selectedTag` is 0, the male button is bold and selected, and the condition in `onClick` compares 0 with 0 and skips the call, after which the window is dismissed as usual. A tap on female compares 1 with 0, so the listener gets 1 and the female label as before.

Now take a screen that keeps using the two-argument constructor. `_selectedTag` is -1, which matches neither 0 nor 1, so no button is marked and both taps reach the listener just as they do now. The same holds for any unknown number passed explicitly: it marks nothing and suppresses nothing. Passing 2, the tag of the cancel button, is equally harmless, because only the two choice buttons go through the marking step and only they reach the comparison. I see no reason to reject such values with an exception.

One detail in the comparison deserves care. `getTag()` returns an `Object` that is cast to `Integer`, and comparing two `Integer` objects with `!=` would compare references. Since `_selectedTag` is a primitive `int`, the boxed side is unboxed and the values are compared. The marking helper does the same. The class comment also has to change, because it says that a click on either choice button always reaches the listener, which is no longer true once a current choice is given.

A test should open the popup with each of the two tags and check that only the matching button is selected, that clicking it closes the window with no listener call, and that clicking the other delivers its tag and unaltered label. A further case should use the two-argument constructor and confirm that neither button is selected and that both clicks are delivered.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup anchored to the bottom of the parent, with male, female and cancel
  * buttons. The constructor inflates and animates the content, shows the window at once, then tags
  * the buttons 0, 1 and 2 and makes this object their click listener. A click on either choice
- * button passes that button's tag and text to the registered listener. Any click then dismisses
- * the window. Because the window is already visible when the constructor returns, callers set the
- * listener right after construction.
+ * button passes that button's tag and text to the registered listener, unless that choice was
+ * given to the constructor as the current one. The current choice is shown in bold and marked as
+ * selected. Any click then dismisses the window. Because the window is already visible when the
+ * constructor returns, the current choice is a constructor argument, and callers set the listener
+ * right after construction.
  */
 package com.raldebex.android.modules.login_register.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,14 @@
 
 public class SexPopupWindow extends PopupWindow implements View.OnClickListener{
 
+	// Tags of the two choices, as passed to the listener and accepted as the current choice.
+	public static final int TAG_MALE = 0;
+	public static final int TAG_FEMALE = 1;
+	// Stands for "no current choice": neither button is marked and both are reported.
+	public static final int NO_SELECTION = -1;
+
 	private SexPopupWindowInterface _sexPopupWindowInterface;
+	private final int _selectedTag;
 	
 	
 	@Override
@@ -30,7 +40,9 @@
 		switch(v.getId()){
 		case R.id.item_popupwindows_male:	
 		case R.id.item_popupwindows_female:
-			if(_sexPopupWindowInterface != null){
+			// Picking the choice that is already current changes nothing, so it only closes the
+			// window.
+			if(_sexPopupWindowInterface != null && (Integer)v.getTag() != _selectedTag){
 				// The cast works because the constructor sets Integer tags; only 0 or 1 reach the
 				// listener, and the cancel button's tag 2 is never forwarded.
 				_sexPopupWindowInterface.onClickItem((Integer)v.getTag(), ((Button)v).getText().toString());
@@ -44,7 +56,25 @@
 		_sexPopupWindowInterface = sexPopupWindowInterface;
 	}
 	
+	// Makes the button stand out if it is the current choice. The text stays as it is, because
+	// onClick passes it to the listener.
+	private void markIfSelected(Button button){
+		if((Integer)button.getTag() == _selectedTag){
+			button.setSelected(true);
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+		}
+	}
+	
 	public SexPopupWindow(Context mContext,View parent){
+		this(mContext, parent, NO_SELECTION);
+	}
+	
+	/*
+	 * selectedTag is the current choice, TAG_MALE or TAG_FEMALE. With NO_SELECTION or any other
+	 * value no choice is marked.
+	 */
+	public SexPopupWindow(Context mContext,View parent,int selectedTag){
+		_selectedTag = selectedTag;
 		View view = View.inflate(mContext, R.layout.popupwindows_sex, null);
 		view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
 		LinearLayout ll_popup = (LinearLayout)view.findViewById(R.id.ll_popup);
@@ -62,9 +92,11 @@
 		this.update();
 		
 		Button bt1 = (Button)view.findViewById(R.id.item_popupwindows_male);
-		bt1.setTag(0);
+		bt1.setTag(TAG_MALE);
+		markIfSelected(bt1);
 		Button bt2 = (Button)view.findViewById(R.id.item_popupwindows_female);
-		bt2.setTag(1);
+		bt2.setTag(TAG_FEMALE);
+		markIfSelected(bt2);
 		Button bt3 = (Button)view.findViewById(R.id.item_popupwindows_cancel);
 		bt3.setTag(2);
 		bt1.setOnClickListener(this);
